In aligned mode, a cell narrower than its column or shorter than its row is tied to both edges of that column or row, and the flow has no say in where it sits between them. A table with text in one column and numbers in another cannot start-align the first and end-align the second. Let users choose, separately for each column and each row, where its cells sit between start and end. Horizontal choices should mirror in right-to-left layouts. Columns and rows with no choice, or an out-of-range one, must lay out as today. Column and row heads keep their placement.

In aligned mode a cell that is not its column head has its left anchor connected to the head's left and its right anchor connected to the head's right, both with margin 0. The row check does the same with top and bottom against the row head. Once a cell is held on both sides, what decides its position in the leftover space is its own bias, and these lines never write one. The flow therefore gives every column the same treatment, whatever the cells contain.

That is the gap I want to close. Aligned mode is the mode people pick for table-like content, and tables usually want different placement per column: labels at the start, figures at the end. A single bias for the whole grid would not cover that, so the setting has to be per column, with a matching one per row for cells of unequal height.

A caller could try to set the bias on each child instead, but that is a poor substitute. The caller would need to know which column each child lands in, which depends on how the grid was filled and on its orientation. The comment on `cells` also says that the first `cellCount` cells are reset before each layout, so a bias set by hand is probably lost there; what exactly `reset` clears still has to be checked. The flow knows the column and row at the moment it links the cell, so that is the right place to apply the choice.

Another option is to connect only one side, for example dropping the right link for a start-aligned column. I reject that because the double link is what gives the cell the column's span, and a child that stretches to its constraints probably relies on it. It would also allow only the two extremes. Keeping both connections and writing `horizontalBiasPercent` or `verticalBiasPercent` leaves the anchors as they are and permits any position in between.

I make the settings two public float arrays, `columnCellBiases` and `rowCellBiases`, next to the other grid fields, which are public as well. They start out null, and null means no choice. An entry missing because the array is shorter than the grid means the same, which matters because the number of columns may change with the available width and callers should not have to resize an array to match. A value outside 0 to 1 also counts as no choice, so a caller can leave a hole in the middle with -1 or NaN. NaN needs no special test, since it fails both comparisons.

Right-to-left needs care. The entry is read by column index, so a choice follows its column wherever that column is drawn, and 0 means the start edge. The horizontal bias, though, is measured from the left, so in a right-to-left container the chosen value has to become one minus itself. The mirroring must apply only to a value that came from the array. If a cell falls back to the bias it already has, that number has to pass through unchanged, otherwise existing right-to-left grids would move. For this reason the fallback and the mirroring live together in one small helper, `cellBias`, instead of being spread over the two call sites. Rows always pass false for mirroring.

Take a column 200 wide with a cell 80 wide, leaving 120 free, and suppose the cell holds a bias of 0.5. Today the links put it 60 from the left edge, and nothing on the flow can change that. With an entry of 1 for that column, the cell gets bias 1 and sits 120 from the left, flush with the end. In a right-to-left container the same entry becomes 0, and the cell sits flush left, which is the end edge there.

A fractional value shows the mirroring better. An entry of 0.25 gives an offset of 30 in a left-to-right layout, and 0.75, so 90 from the left, in a right-to-left one. With no array, or with an entry of 1.5, the helper returns the bias it was handed, so the cell stays at 60 in both directions.

Heads stay out of it. The new assignments sit inside the existing `widget != columnWidget` and `widget != rowWidget` checks, so a column head never receives a column choice and a row head never receives a row choice. That is right, because the head supplies the edges the others are pinned to. The two axes remain independent: a cell that heads its row but not its column still takes the column's horizontal choice.

Tests should pin down a grid with both arrays null keeping each cell's bias, a two-column grid with entries 0 and 1, the same grid right-to-left, and an array shorter than the column count. An entry of NaN and one above 1 should leave the bias alone, and a row choice should come out the same in both directions. It is also worth checking a grid laid out again after its array is set back to null: the old bias disappears only if `reset` restores it, which is probably so but should be confirmed.

@@ -2,6 +2,8 @@
  * Lays out a group of constraint widgets as a flow. It sizes children whose size depends on their
  * constraints, measuring them through a borrowed measurer. In layout it either hands placement to
  * its helper widgets or, in aligned mode, links column heads, row heads and grid cells by anchors.
+ * Aligned mode can also position the cells inside each column and row, as chosen through
+ * columnCellBiases and rowCellBiases.
  * getWidgetWidth and getWidgetHeight may call measureWidget, which writes measured sizes straight
  * back into the widget, so a size read after them can differ from one read before. The shared
  * measureState object is refilled on each measure call, and layout clears needsLayout whichever
@@ -54,6 +56,19 @@
      */
     public ConstraintWidget[] cells;
     public int cellCount;
+    /**
+     * Used only by wrap mode 2: where the cells of each column sit across that column, from 0 at
+     * its start edge to 1 at its end edge. Entries are indexed by column and are mirrored in RTL,
+     * where the start edge is the right one. A null array, a missing entry or a value outside 0
+     * to 1 leaves the cells with the bias they already have. The column head is never moved,
+     * because the other cells are pinned to it.
+     */
+    public float[] columnCellBiases;
+    /**
+     * Counterpart of columnCellBiases for rows, from 0 at the top edge to 1 at the bottom edge;
+     * entries are indexed by row and never mirrored.
+     */
+    public float[] rowCellBiases;
     public int paddingTop;
     public int paddingBottom;
     public int paddingLeft;
@@ -183,6 +198,24 @@
         widget.setHeight(measure.measuredHeight);
         widget.hasBaseline = measure.measuredHasBaseline;
         widget.setBaselineDistance(measure.measuredBaseline);
+    }
+
+    /**
+     * Returns the bias chosen for the column or row at the given position, or currentBias when
+     * there is no usable choice. Only a chosen bias is mirrored; currentBias is returned as it is.
+     */
+    private static float cellBias(float[] biases, int position, boolean mirrored, float currentBias) {
+        // The array may be shorter than the grid, whose column and row counts can vary
+        if (biases == null || position >= biases.length) {
+            return currentBias;
+        }
+        float bias = biases[position];
+        // Written so that NaN is refused together with values outside 0 to 1.
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            return currentBias;
+        }
+        // Example: a chosen bias of 0.25 becomes 0.75 when mirrored.
+        return mirrored ? 1.0F - bias : bias;
     }
 
     @Override
@@ -300,11 +333,18 @@
                                     Anchor columnLeft = columnWidget.leftAnchor;
                                     widget.connect(widget.leftAnchor, columnLeft, 0);
                                     widget.connect(widget.rightAnchor, columnWidget.rightAnchor, 0);
+                                    // Pinned on both sides, so the bias decides where a narrower
+                                    // cell sits within the column.
+                                    widget.horizontalBiasPercent = cellBias(this.columnCellBiases, column,
+                                            isRtl, widget.horizontalBiasPercent);
                                 }
                                 if (widget != rowWidget) {
                                     Anchor rowTop = rowWidget.topAnchor;
                                     widget.connect(widget.topAnchor, rowTop, 0);
                                     widget.connect(widget.bottomAnchor, rowWidget.bottomAnchor, 0);
+                                    // Rows run top to bottom in RTL too, so nothing is mirrored.
+                                    widget.verticalBiasPercent = cellBias(this.rowCellBiases, row,
+                                            false, widget.verticalBiasPercent);
                                 }
                             }
                         }
